The remote's tests say that a multimedia key asks first, but never check that it holds back. A remote that sends the HDMI control the moment the key is tapped, and still shows the question, passes today. Please make the tests fail if that control reaches the device before the question is confirmed, including when it is left unanswered for a few seconds. The same should be checked on a second visit to the remote and after a high-settings report without controls. Those two cases never touch a multimedia key now. Every existing check must stay.

The first test taps HDMI under the comment that a multimedia key asks first, runs the host for 200, taps the OK button of the question, and at the end waits until the up, hdmi and back controls have all been sent. That proves two things: a question appears, and the hdmi control goes out at some point. It does not prove the part that matters to a user, which is that the control waits for the answer.

A concrete case shows the gap. Suppose the remote sends `"control":"hdmi"` on the tap and opens the question as well. Under the present lines the tap on HDMI returns true, the tap on `@id/tv_dialog_fragment_ok` returns true, and the final wait finds all three controls, so the test passes. If I ask `main.sent("\"control\":\"hdmi\"")` between the tap and the OK, it returns true in that faulty remote and an `assertFalse` stops the test there. In a correct remote it returns false, the OK is tapped, and the final wait succeeds as before.

The same sequence is needed in three tests, so I put it in one helper, `tapHdmiAndConfirm`: tap, run 200, check that nothing has gone out, confirm. The pause and both tap assertions carry over from the first test as they stand. The helper does not wait for the control to arrive, because the first test already does that together with the up and back controls, and I want that combined wait left alone. The other two callers add their own wait.

A 200 pause only catches a control sent at once or nearly so. A remote that sends after a delay, or whose question gives up and lets the key through, would slip past it. So I also want a test of its own in which the question stands unanswered for 3000 before the check, and is then confirmed. Confirming afterwards matters: it shows the question is still there to be answered and that the key was held back, not lost.

An assertion that something was not sent is weak if the connection is dead, since silence then proves nothing. The new test therefore taps `@id/iv_top` first and waits for `"control":"up"`. Once that has arrived, the missing hdmi control can be put down to the question. The wait for hdmi after the confirmation closes the other side.

The second-visit test currently reopens the remote and checks only the back control of the bottom row. A question wired up on the first visit could go missing or be bypassed on the second without anyone noticing. Calling the helper there after the back check is sound, because no HDMI tap has happened earlier in that test, so the negative check starts clean. This matters because `sent` appears to look over everything sent so far, judging by the way the first test asks for three controls in one condition. For the same reason the helper is good for one use per test, and its comment should say so.

The test with an empty `MqttHighSettingBean` states in its comment that the keys keep the device's controls, yet it presses only the up key. HDMI is the more interesting one, as it has both a control to keep and a question to ask. If an empty report wiped the control, the final wait for hdmi would fail; if it made the key skip its question, either the negative check or the tap on OK would. By the comment's own claim this should pass on the present remote, though that has to be confirmed by running it.

I considered covering refusal too, by declining the question or by going back while it is open. The only dialog button these tests use is the OK one, and how a back press behaves with the question showing would have to be checked first. Leaving the question unanswered gets at the same guarantee with calls the tests already make, so I keep to that and leave refusal for separate work.

Beyond this, only the static import of `assertFalse` is needed. The helper declares `throws Exception`, as the test methods do, so it places no new demand on its callers. The negative check in the helper carries a message, because a bare failure inside a shared method says little about what went wrong. No existing assertion is loosened: the two taps move into the helper unchanged, and all the waits keep their conditions and limits.

@@ -1,5 +1,6 @@
 package com.renbezo.customize.easysmartscreen.activity.highSetting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renbezo.customize.easysmartscreen.MyApplication;
@@ -35,12 +36,27 @@
         // The bottom row carries the device's own controls.
         assertTrue(main.host.tap("返回"));
         // A multimedia key asks first.
-        assertTrue(main.host.tap("HDMI"));
-        main.host.run(200);
-        assertTrue(main.host.tap("@id/tv_dialog_fragment_ok"));
+        tapHdmiAndConfirm();
 
         assertTrue(main.host.runUntil(() -> main.sent("\"control\":\"up\"") && main.sent("\"control\":\"hdmi\"")
                 && main.sent("\"title\":\"返回\",\"control\":\"back\""), 10000));
+    }
+
+    @Test
+    public void aMultimediaKeySendsNothingUntilItsQuestionIsConfirmed() throws Exception {
+        openRemoteFromTheDeviceTab();
+        // An ordinary key goes out without a question, so the silence below is not a dead connection.
+        assertTrue(main.host.tap("@id/iv_top"));
+        assertTrue(main.host.runUntil(() -> main.sent("\"control\":\"up\""), 10000));
+
+        assertTrue(main.host.tap("HDMI"));
+        // Left unanswered, the question holds the key back.
+        main.host.run(3000);
+        assertFalse(main.sent("\"control\":\"hdmi\""));
+
+        // It can still be answered, and only then does the key go out.
+        assertTrue(main.host.tap("@id/tv_dialog_fragment_ok"));
+        assertTrue(main.host.runUntil(() -> main.sent("\"control\":\"hdmi\""), 10000));
     }
 
     @Test
@@ -53,6 +69,10 @@
 
         assertTrue(main.host.tap("返回"));
         assertTrue(main.host.runUntil(() -> main.sent("\"title\":\"返回\",\"control\":\"back\""), 10000));
+
+        // A multimedia key still asks first on the second visit.
+        tapHdmiAndConfirm();
+        assertTrue(main.host.runUntil(() -> main.sent("\"control\":\"hdmi\""), 10000));
     }
 
     @Test
@@ -62,6 +82,10 @@
         MyApplication.getInstance().getDeviceInfoViewModel().getMqttHighSettingBeanMutableLiveData().setValue(new MqttHighSettingBean());
         assertTrue(main.host.tap("@id/iv_top"));
         assertTrue(main.host.runUntil(() -> main.sent("\"control\":\"up\""), 10000));
+
+        // So does a multimedia key, which keeps its question as well.
+        tapHdmiAndConfirm();
+        assertTrue(main.host.runUntil(() -> main.sent("\"control\":\"hdmi\""), 10000));
     }
 
     private void openRemoteFromTheDeviceTab() throws Exception {
@@ -71,6 +95,17 @@
         openRemote();
     }
 
+    /**
+     * Taps the HDMI key and confirms its question; the control must not go out before that.
+     * Good for one use per test: once sent, the control counts as sent.
+     */
+    private void tapHdmiAndConfirm() throws Exception {
+        assertTrue(main.host.tap("HDMI"));
+        main.host.run(200);
+        assertFalse("HDMI was sent before it was confirmed", main.sent("\"control\":\"hdmi\""));
+        assertTrue(main.host.tap("@id/tv_dialog_fragment_ok"));
+    }
+
     private void openRemote() {
         assertTrue(main.host.runUntil(() -> main.host.tap("@id/cl_highSetting"), 10000));
         assertTrue(main.host.runUntil(() -> main.host.topActivity() instanceof HighSettingActivity, 5000));
